Tapping back, the recordings-list item or the rate item while a recording runs leaves the recorder going. The recorder lives in a static field, so after exiting it can keep recording with no stop button. If the list opens, the file being written is listed. Any control that leaves the piano screen should first stop and keep the running recording, with the same toast as the drawer button. All stop paths should also reset the record controls the same way; today the drawer button leaves the idle animation hidden.

The listener serves seven controls, and only two of them think about a recording that is running. Type 0 stops it and opens the save dialog. Type 4 stops it, keeps the file and toggles the drawer. Types 1, 2 and 3 ignore the `recording` flag. Type 1 either calls `showAdThenExit()` or `finish()`. Type 2 lists the recordings folder and starts `Piano_RecordList`, maybe after an ad. Type 3 starts `RateActivity`.

Nothing on those paths touches `PianoActivity.recorder`. The header comment says it is a static field, so it outlives any one activity instance. Take a user who starts recording and taps back. Type 1 runs, the activity finishes, and probably nothing else stops the recorder. The `MediaRecorder` keeps writing `recordName` with no UI left to stop it, and the static field still holds it.

Type 2 has a quieter version of the same problem. `listFiles()` counts the half-written `.mp3`, so the folder looks non-empty and the ad gate may run. Then the list opens with a file still being written, and the recording keeps growing behind the list screen. Type 3 is the mildest case, since the piano screen probably stays in the back stack. Still, the microphone keeps recording while the user looks at something else.

Type 4 already does what these controls need: stop, keep the file, and toast "Record Saved Successfully" or "Recording failed". So the fix is to give types 1, 2 and 3 that same step before they leave. Each could copy type 4's block, but that block is already a near copy of the stop logic in type 0. Five copies of a try/catch around `stop()`, `reset()` and `release()` would drift apart, and they have drifted already.

The two copies differ in three ways. Type 0 sets `progressAnimation` visible again, and type 4 does not; the comment there even says so. After a drawer-button stop, the record button shows `piano_recording` but the idle animation stays hidden until the next recording starts and stops. Type 0 deletes the partial file after resetting the UI, and type 4 deletes it inside the catch. Type 0 toasts with the activity, and type 4 with the application context.

I want one private method that stops a running recording and puts the controls back to idle. It releases the recorder the way both copies do now: `stop()`, then `reset()` and `release()`, and the static field is nulled. If `stop()` throws, it still resets, releases and nulls the recorder, and it deletes `recordName`. It clears `recording` only when a recorder was present, as both copies do now. I leave that oddity alone because no one asked to change it. It always hides the timer, shows `progressAnimation`, sets the `piano_recording` image, and returns whether the stop succeeded. It returns true at once when nothing is recording, so callers can use it without checking first.

On top of it sits a second small method for the "stop and keep" case: if recording, stop and show type 4's toast through the application context. Type 4 already uses the application context, and that is the right choice for type 1, where the activity is about to finish. Types 1, 2, 3 and 4 all call this method, which makes type 4 the model that the others follow rather than a special case.

Type 0 calls the stop method directly and does not go through the "keep" method. Its stop leads into the save dialog, and the dialog's own "Record Saved Successfully" toast already follows. On failure it shows the short "Recording failed" toast with the activity context and returns before the dialog, as it does now. The inner `if (recording)` there is always true, since that branch is only reached when `recording` is true. The stop method checks the flag itself, so the inner check can go.

Here is a user who records for a few seconds and taps back, with an ad stamp younger than `installThreshold`. Today `finish()` runs and the recorder keeps going. With the change, `stop()` succeeds, the recorder is released and nulled, and `recording` becomes false. The timer is stopped and hidden, the toast says "Record Saved Successfully", and then `finish()` runs. The file under `Piano_recordings` is complete and shows in the list next time.

Now the drawer button with a recording so short that `stop()` throws. Today the catch resets and releases, nulls the field, deletes the file and toasts "Recording failed", and `progressAnimation` stays hidden. With the change, the same release, delete and toast happen, and the drawer toggles as before. The only visible difference is that the idle animation comes back. The task names that change, and it is the same state type 0 leaves after a stop.

For type 2 the order matters. The stop has to happen before the folder is listed, so the finished file is counted and the list shows a closed file. A failed stop deletes the partial file first, so it is not counted either. The ad gate, the `ProgressDialog`, the 6000 ms `ActionRunnable` and the direct-start paths stay as they are. Type 3 just stops first and then starts `RateActivity` as before. In type 1 the stop runs before the `install_time` check, so the toast appears whether the ad path or `finish()` follows.

A few edge cases. `timer` is only touched when `recording` is true, and `recording` only becomes true after type 0 has set `timer` with `findViewById`, so it is not null there. If `recording` is true but the static recorder is already null, the method still resets the UI and returns true, as both copies do today. Types 5 and 6 are untouched. Type 6 deletes `recordName` when the save dialog is cancelled, and that only follows a type 0 stop.

The header comment has to say that types 1 to 4 first stop and keep a running recording. The type 4 comment about the idle animation becomes false, so it goes, and the type 0 comments about the stop move onto the new method.

A test should check five things. Type 1, 2 or 3 during a recording leaves `PianoActivity.recorder` null and `recording` false before the next screen starts. Type 2 lists the finished file. A stop that throws deletes `recordName` and toasts "Recording failed". Type 4 now leaves `progressAnimation` visible. Type 0 still opens the save dialog only after a clean stop.

@@ -2,7 +2,9 @@
  * One click listener serves several PianoActivity controls, and type selects the branch. Type 0
  * starts a recording or stops it and opens the save dialog, 1 exits, possibly through an ad, 2
  * opens the recordings list, possibly through an ad, 3 opens RateActivity, 4 stops a recording and
- * toggles the drawer, and 5 closes the drawer. Any other value deletes the current recording file
+ * toggles the drawer, and 5 closes the drawer. Types 1, 2, 3 and 4 first stop and keep a running
+ * recording, so no recorder is left running behind another screen. Any other value deletes the
+ * current recording file
  * and dismisses the save dialog. The branches share state through the activity: static fields
  * recorder, recordDir, recordPath, recordName and recordFile, plus instance fields such as
  * recording, timer, dialog and storagePermission. The save dialog opened by type 0 points its
@@ -168,42 +170,11 @@
                         pianoActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
                     }
                 } else {
-                    if (recording) {
-                        boolean stopFailed = false;
-                        MediaRecorder mediaRecorder = PianoActivity.recorder;
-                        if (mediaRecorder != null) {
-                            // stop() finalizes the file before reset() and release(). If it
-                            // throws (too little was recorded), the recorder is still released
-                            // and nulled, the broken file is dropped and no save dialog opens.
-                            try {
-                                // reset() and release() are called through the static field, which
-                                // still refers to this same recorder.
-                                mediaRecorder.stop();
-                                PianoActivity.recorder.reset();
-                                PianoActivity.recorder.release();
-                                PianoActivity.recorder = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mediaRecorder.reset();
-                                mediaRecorder.release();
-                                PianoActivity.recorder = null;
-                                stopFailed = true;
-                            }
-                            // Cleared whether or not stop() succeeded, so the next tap takes the
-                            // start path.
-                            pianoActivity.recording = false;
-                        }
-                        pianoActivity.timer.stop();
-                        pianoActivity.timer.setVisibility(4);
-                        pianoActivity.progressAnimation.setVisibility(0);
-                        pianoActivity.recordButton.setImageResource(R.drawable.piano_recording);
-                        // A failed stop deletes the partial file and returns before the save
-                        // dialog opens.
-                        if (stopFailed) {
-                            new File(PianoActivity.recordName).delete();
-                            Toast.makeText(pianoActivity, "Recording failed", 0).show();
-                            return;
-                        }
+                    // A failed stop has already deleted the partial file, so no save dialog
+                    // opens for it.
+                    if (!stopRecording()) {
+                        Toast.makeText(pianoActivity, "Recording failed", 0).show();
+                        return;
                     }
                     // The dialog is kept on the activity so the type 6 cancel listener can dismiss
                     // it. An outside touch does not close it, so the user has to choose cancel or
@@ -226,6 +197,8 @@
                 }
                 break;
             case 1:
+                // A running recording is stopped and kept before the screen is left.
+                finishRecordingWithoutDialog();
                 // Show the exit ad only once enough time has passed since the last one
                 if (AppUtils.secondsSince(pianoActivity.prefs.getLong("install_time", 0L), TimeUnit.MILLISECONDS) >= pianoActivity.installThreshold) {
                     pianoActivity.showAdThenExit();
@@ -234,6 +207,9 @@
                 }
                 break;
             case 2:
+                // Stopped before the folder is listed, so the list shows a finished file rather
+                // than one still being written.
+                finishRecordingWithoutDialog();
                 // Same directory that type 0 records into. mkdir creates only this last level.
                 if (Build.VERSION.SDK_INT >= 29) {
                     pianoActivity.cacheFile = new File(pianoActivity.getExternalFilesDir(null) + "/Piano_recordings/");
@@ -275,42 +251,14 @@
                 }
                 break;
             case 3:
+                finishRecordingWithoutDialog();
                 // Uses the application context to start RateActivity.
                 pianoActivity.startActivity(new Intent(pianoActivity.getApplicationContext(), RateActivity.class));
                 break;
             case 4:
                 // This stops and keeps the recording without showing the save dialog. A recording
                 // whose stop() throws is dropped, and the recorder is released all the same.
-                if (pianoActivity.recording) {
-                    // Tracks a failed stop so the toast below reports failure rather than success.
-                    boolean stopFailed = false;
-                    MediaRecorder mediaRecorder3 = PianoActivity.recorder;
-                    if (mediaRecorder3 != null) {
-                        try {
-                            mediaRecorder3.stop();
-                            PianoActivity.recorder.reset();
-                            PianoActivity.recorder.release();
-                            PianoActivity.recorder = null;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            mediaRecorder3.reset();
-                            mediaRecorder3.release();
-                            PianoActivity.recorder = null;
-                            // Unlike type 0, this branch deletes the partial file inside the catch
-                            // block.
-                            new File(PianoActivity.recordName).delete();
-                            stopFailed = true;
-                        }
-                        pianoActivity.recording = false;
-                    }
-                    // The timer is stopped and hidden, but the idle animation is not made visible
-                    // here.
-                    pianoActivity.timer.stop();
-                    pianoActivity.timer.setVisibility(4);
-                    pianoActivity.recordButton.setImageResource(R.drawable.piano_recording);
-                    // A successful stop keeps the file without asking for a name.
-                    Toast.makeText(pianoActivity.getApplicationContext(), stopFailed ? "Recording failed" : "Record Saved Successfully", 1).show();
-                }
+                finishRecordingWithoutDialog();
                 // The drawer toggles whether or not a recording was running.
                 if (pianoActivity.drawerLayout.isOpen()) {
                     pianoActivity.drawerLayout.close();
@@ -346,4 +294,56 @@
                 break;
         }
     }
+
+    /**
+     * Stops the running recording, releases the recorder and puts the record controls back to
+     * idle. Returns false when stop() throws (too little was recorded); the recorder is then
+     * still released and nulled and the partial file is deleted. Returns true at once when no
+     * recording is running.
+     */
+    private boolean stopRecording() {
+        PianoActivity pianoActivity = this.activity;
+        if (!pianoActivity.recording) {
+            return true;
+        }
+        boolean stopFailed = false;
+        MediaRecorder mediaRecorder = PianoActivity.recorder;
+        if (mediaRecorder != null) {
+            // stop() finalizes the file before reset() and release().
+            try {
+                mediaRecorder.stop();
+                mediaRecorder.reset();
+                mediaRecorder.release();
+                PianoActivity.recorder = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mediaRecorder.reset();
+                mediaRecorder.release();
+                PianoActivity.recorder = null;
+                stopFailed = true;
+            }
+            // Cleared whether or not stop() succeeded, so the next tap takes the start path.
+            pianoActivity.recording = false;
+        }
+        pianoActivity.timer.stop();
+        pianoActivity.timer.setVisibility(4);
+        pianoActivity.progressAnimation.setVisibility(0);
+        pianoActivity.recordButton.setImageResource(R.drawable.piano_recording);
+        if (stopFailed) {
+            new File(PianoActivity.recordName).delete();
+        }
+        return !stopFailed;
+    }
+
+    /**
+     * Stops and keeps a running recording without asking for a name, and reports the outcome.
+     * The application context is used for the toast because the activity may be finishing.
+     */
+    private void finishRecordingWithoutDialog() {
+        PianoActivity pianoActivity = this.activity;
+        if (pianoActivity.recording) {
+            boolean stopped = stopRecording();
+            Toast.makeText(pianoActivity.getApplicationContext(), stopped ? "Record Saved Successfully" : "Recording failed", 1).show();
+        }
+    }
 }
